A task row shows raw "null" text when the server leaves a field out. A counted task (ids 2, 3 and 4) without its counts reads like "Read(null/null)", and a task without a reward shows "+null". Rows with missing data should instead show a plain name and no reward text.

Today getView builds the counted-task name by concatenating bean.getName() with bean.getSuccessReceiveNum() and bean.getNum(), and the reward by prefixing bean.getGoldCoins() with "+". String concatenation turns a null into the literal text "null". So any task whose payload lacks those fields ends up with junk in the list, and both fragments that build this adapter hand it the server's list unchanged. An empty count gives a broken fraction too: an empty received count with a total of 3 shows "Read(/3)".

I want one small conversion from whatever the getters return to display text, with null becoming an empty string. Taking an Object keeps it indifferent to the field types: a boxed number or a String both go through String.valueOf. A counted task then shows the "(received/total)" suffix only when both parts are non-empty, and otherwise falls back to the plain name used by every other task. The reward gets "+" only when there is something to prefix, and the text is cleared otherwise. Clearing matters because rows are recycled, and a stale reward from another task would be worse than an empty one. I leave remarks and the plain name alone. setText(null) on a TextView already shows nothing, so only the concatenations produce the visible "null".

The behaviour for complete data stays the same. The existing comment's example still holds: a counted task named Read with successReceiveNum 1 and num 3 shows Read(1/3), and a reward of 10 still shows +10. With id "3", name Read and both counts null, the row shows Read(null/null) today and will show Read. With goldCoins null, the reward shows +null today and will be empty. The icon, status button and click listener are untouched.

A test should bind rows with null counts, with one count empty, and with a null reward. It should check that the name has no suffix and the reward text is empty. It should also check that a fully populated counted row keeps its fraction and its "+" reward.

@@ -82,13 +82,19 @@
         holder.iv_head.setBackgroundResource(iconOf(id));
         // For a counted task named Read with successReceiveNum 1 and num 3, the name shows
         // Read(1/3).
-        if ("2".equals(id) || "3".equals(id) || "4".equals(id)) {
-            holder.tv_name.setText(bean.getName() + "(" + bean.getSuccessReceiveNum() + "/" + bean.getNum() + ")");
+        // A counted task missing either count shows the plain name rather than "(null/null)".
+        String received = textOf(bean.getSuccessReceiveNum());
+        String total = textOf(bean.getNum());
+        boolean counted = "2".equals(id) || "3".equals(id) || "4".equals(id);
+        if (counted && !received.isEmpty() && !total.isEmpty()) {
+            holder.tv_name.setText(bean.getName() + "(" + received + "/" + total + ")");
         } else {
             holder.tv_name.setText(bean.getName());
         }
         holder.tv_secname.setText(bean.getRemarks());
-        holder.tv_con.setText("+" + bean.getGoldCoins());
+        // A missing reward clears the text rather than showing "+null".
+        String coins = textOf(bean.getGoldCoins());
+        holder.tv_con.setText(coins.isEmpty() ? "" : "+" + coins);
         // Status is compared on the literal, so null or an unknown value lands on 去完成.
         if ("1".equals(bean.getStatus())) {
             //已完成，可领取
@@ -145,6 +151,13 @@
         }
     }
 
+    /**
+     * The display text of a task field; null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
